The search screen can have several data calls waiting at once: picks, recommended sources, source locations and a search. Today the first one to be answered, with a result or an error, hides the progress display while the others are still loading, so the screen looks finished too early.

Progress should cover the whole group. It should come up once when the first request starts and go away once, when the last waiting request is answered, just before that answer is delivered. A request running alone should behave as now, and results and error messages should still arrive as each request is answered.

Each of the four data calls treats progress as if it were the only request in flight. It calls showProgress on the view, starts the repository request, and calls hideProgress in both onSuccess and onFailed before passing on the result or the message. For one request that is right. For two or more at once it is not, because no call knows that another is still waiting.

This is a normal situation for the search screen. SearchFragment calls getPicksResponse(0, 0), getRecommendedSource(18) and getSourcesLocations(0, 0), probably one after another as the screen opens, and it also calls getSearchResult on the same presenter. So three requests overlapping is likely the ordinary opening, and a fourth can join if the user searches quickly.

Take those three opening calls under the present lines. The view gets showProgress three times. Suppose picks is answered first: its onSuccess calls hideProgress and then getPicksResponse with the list. Recommended sources and source locations are still waiting, yet the view has been told to hide. Unless the view keeps a count of its own, which I doubt but should check, the progress display is gone while two parts of the screen are still empty. The two later answers then each call hideProgress again, to no purpose.

The presenter is the right place to solve this. It starts every one of these requests and receives every answer, so it alone knows when the last one is in. Asking the view to count calls would put the same bookkeeping into each class that implements SearchResponseEvents, and SanawyaRegistrationFragment uses this presenter as well as SearchFragment. Keeping it here means neither fragment has to change.

The simplest form would be an integer that goes up on start and down on an answer. I prefer a set of tokens, one per request. The present comment in getSearchResult already limits its promise to the case where the repository calls back once. With a bare counter, a request answered twice would use up another request's place and hide progress early. With a token, the second removal finds nothing, and endRequest returns without touching the display.

So beginRequest creates a plain Object, adds it to pendingRequests, and calls showProgress only when the set has just grown to one entry. It returns the token, which each data call keeps in a final local so that the anonymous callback can use it. endRequest removes the token and calls hideProgress only if the set is then empty. Both helpers check the view reference for null, as the existing code does.

With the same three opening calls, the new lines give showProgress once, when picks starts and the set goes from zero to one. The next two calls take it to two and three without touching the view. Picks answered first brings it back to two, and getPicksResponse is called on the view with progress still up. If recommended sources then fails, the set drops to one and showErrorMessage is called, still with progress up. When source locations is answered the set is empty, so hideProgress comes first and getSourcesLocationsResponse follows.

A single request keeps its present sequence. One getSearchResult with nothing else waiting gives showProgress, then on the answer hideProgress, then getSearchResultResponse or showErrorMessage. That order matters, because the view may start another request from inside its result handler. The token is already gone by then, so such a request finds an empty set, if nothing else is waiting, and brings progress up afresh.

In each callback I call endRequest before the null check rather than inside it. The bookkeeping then stays correct whether or not there is a view, and the block that remains under the check only delivers the result or the message. With a null view the requests still start and are still tracked, and nothing is shown.

Calling beginRequest before the repository call is deliberate as well. If the repository ever answers straight away, for example when it can tell at once that a request will fail, the token is already in the set and can be removed. In the other order the answer would come before the registration, and progress would stay up for a request that was already over.

There is one cost to accept. If the repository never calls either method for some request, its token stays in the set and progress remains up for the rest of the presenter's life. Today a later answer to another request would happen to hide it. I think the honest display is the better one, but I should check that every path in the repository ends in onSuccess or onFailed.

The set is not synchronized. The callbacks call straight into the view, so they probably already run on the main thread, where the fragments also make their calls, and then no lock is needed. That too is worth confirming in the repository. I would rather not add locking here on a guess, since the view calls in the same callbacks would be just as wrong on another thread.

The follow, impression and poll calls stay out of this. The class comment says they pass no callback, so the presenter could never tell when to end them. Two comments do need new wording: the class comment, which says each data call hides progress when answered, and the one in getSearchResult, which pairs each showProgress with one hideProgress. Both would be false once progress is shared.

Tests should use a recording view and a repository whose answers can be released by hand; since the presenter builds its own repository, that will need some way to stand in for it. The main case starts three requests, answers them out of order with one failure among them, and expects one showProgress, one hideProgress just before the last delivery, and every result and message passed on. A second answers one request twice while another waits and expects progress to stay up. A third runs a single search and pins today's order, and a fourth starts a new request after all are answered and expects progress to come up again.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen with two kinds of calls to one ApiRepository. The data calls (search,
- * picks, recommended sources and source locations) show progress and start a repository request.
- * When the repository answers, each hides progress and sends the result to its own view method, or
+ * picks, recommended sources and source locations) start a repository request and share one
+ * progress display: it comes up with the first request and stays up until the last one still
+ * waiting is answered. On its answer, each call sends the result to its own view method, or
  * sends the message to showErrorMessage. The action calls (follow, impression count and poll
  * answers) only forward their arguments and pass no callback, so the view never hears whether they
  * succeeded. All view calls are guarded by a null check on the single view reference.
@@ -17,7 +18,9 @@
 import com.Melbevo.news.network.ApiRepository;
 import com.Melbevo.news.network.MyCallbackResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter {
     /**
@@ -25,6 +28,11 @@
      */
     private SearchResponseEvents searchResponseEvents;
     private ApiRepository apiRepository;
+    /**
+     * One token for each data call that the repository has not answered yet. Progress is shown for
+     * as long as this set is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public SearchPresenter(SearchResponseEvents searchResponseEvents, Context context) {
         this.searchResponseEvents = searchResponseEvents;
@@ -32,27 +40,53 @@
     }
 
     /**
+     * Registers a data call and shows progress if no other one is waiting. It must run before the
+     * repository is called, so that an immediate answer finds its token.
+     *
+     * @return the token to hand to endRequest when the repository answers
+     */
+    private Object beginRequest() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        if (pendingRequests.size() == 1 && searchResponseEvents != null) {
+            searchResponseEvents.showProgress();
+        }
+        return token;
+    }
+
+    /**
+     * Hides progress if this was the last data call still waiting. A second answer to the same
+     * request is ignored here, so it cannot end the progress of another one.
+     */
+    private void endRequest(Object token) {
+        if (!pendingRequests.remove(token)) {
+            return;
+        }
+        if (pendingRequests.isEmpty() && searchResponseEvents != null) {
+            searchResponseEvents.hideProgress();
+        }
+    }
+
+    /**
      * The request object is not inspected here; it goes to the repository as given.
      */
     public void getSearchResult(SearchRequest request) {
-        if (searchResponseEvents != null) {
-            searchResponseEvents.showProgress();
-        }
-        // Both branches call hideProgress before delivering, so each showProgress above is matched
-        // by exactly one hideProgress whenever the repository calls back once.
+        final Object token = beginRequest();
+        // Both branches end the request before delivering, so when this is the last one waiting,
+        // progress is already hidden by the time the view gets the result or the message.
         apiRepository.search(request, new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> listResult) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.getSearchResultResponse(listResult);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.showErrorMessage(errorMessage);
                 }
             }
@@ -71,14 +105,12 @@
      * pageSize and countryPosition are passed on unchanged; nothing here checks their range.
      */
     public void getPicksResponse(int pageSize, int countryPosition) {
-        if (searchResponseEvents != null) {
-            searchResponseEvents.showProgress();
-        }
+        final Object token = beginRequest();
         apiRepository.getPicks(pageSize, countryPosition, new MyCallbackResponse<List<HomeArticle>>() {
             @Override
             public void onSuccess(List<HomeArticle> listResult) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     // Picks go to getPicksResponse, not getSearchResultResponse, even though both
                     // deliver lists of HomeArticle, so the view can tell the two apart.
                     searchResponseEvents.getPicksResponse(listResult);
@@ -87,8 +119,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.showErrorMessage(errorMessage);
                 }
             }
@@ -100,22 +132,20 @@
      * to getRecommendedSourceResponse.
      */
     public void getRecommendedSource(int pageSize) {
-        if (searchResponseEvents != null) {
-            searchResponseEvents.showProgress();
-        }
+        final Object token = beginRequest();
         apiRepository.getRecommendedSource(pageSize, new MyCallbackResponse<List<SourceLocation.SectionBean.NewsBean>>() {
             @Override
             public void onSuccess(List<SourceLocation.SectionBean.NewsBean> listResult) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.getRecommendedSourceResponse(listResult);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.showErrorMessage(errorMessage);
                 }
             }
@@ -131,24 +161,22 @@
     }
 
     public void getSourcesLocations(int pageSize, int countryPosition) {
-        if (searchResponseEvents != null) {
-            searchResponseEvents.showProgress();
-        }
+        final Object token = beginRequest();
         // Unlike the other data calls, this one delivers a single SourceLocation object, although
         // its callback parameter is named listResult.
         apiRepository.getSourcesLocations(pageSize, countryPosition, new MyCallbackResponse<SourceLocation>() {
             @Override
             public void onSuccess(SourceLocation listResult) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.getSourcesLocationsResponse(listResult);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                endRequest(token);
                 if (searchResponseEvents != null) {
-                    searchResponseEvents.hideProgress();
                     searchResponseEvents.showErrorMessage(errorMessage);
                 }
             }
